On the picture clock screen, applying a choice checks the bottom sheet just once, half a second later. If the sheet is still being dragged or settling at that moment, nothing happens and the choice is silently lost. A moving sheet should get up to one more second to come to rest before that decision is made. A sheet already at rest should see no extra delay.

The present flow is a fixed `delay(500)`, a switch to `Dispatchers.Main`, and then a gate that shows the interstitial only when the sheet is hidden, collapsed or half expanded. The selection is applied from the ad's dismissed and failed callbacks, so if the gate does not open, the selection is not applied either. Half a second is a guess at how long the sheet takes to close. A slow animation, a busy main thread or a finger still on the sheet can outlast it, and then the state is `STATE_SETTLING` or `STATE_DRAGGING`, neither of which the gate accepts. The user has asked to apply something and gets no ad, no selection and no message.

Raising the 500 to a larger number would make everybody wait longer and would still be a guess. Letting the gate accept a moving sheet would put the ad over an unfinished animation, which is what the state condition is there to prevent. So I keep the delay and the gate, and put a bounded wait between them, for the two moving states only. A `BottomSheetCallback` would also work, but it has to be registered, removed on every exit, and guarded against the sheet coming to rest just before registration. Reading `behavior.state` every 50 ms under `withTimeoutOrNull` is shorter and leaves nothing to clean up. The wait belongs inside the `withContext` block, because the behavior is view state and should be read on the main thread.

Take a sheet that comes to rest as hidden 700 ms after the launch. Today the state is read at about 500 ms, is `STATE_SETTLING`, and nothing follows. With the wait, the state is read again every 50 ms or so, is found hidden shortly after 700 ms, and the interstitial is requested. Now take a sheet that is already collapsed at 500 ms: the loop condition is false on its first check, so the gate runs with no added pause, as it does now.

An expanded sheet is at rest too, so it goes straight to the gate and is turned away as before. A sheet held in a drag beyond the extra 1000 ms also reaches the gate and is turned away; I want a limit, because an ad appearing long after the tap would be confusing. The caller launches this from the fragment's `lifecycleScope`, and both `delay` and `withTimeoutOrNull` are cancellable, so leaving the screen ends the wait. The constructor keeps its two parameters, so that launch compiles unchanged. The header comment describes a single wait of half a second and has to mention the second one, along with what happens when the sheet never settles.

A test with virtual time and a fake behavior should pin down four cases: at rest at 500 ms gives an immediate request, settling and then hidden gives one request after the sheet rests, dragging past the limit gives none, and expanded gives none without using up the extra second.

@@ -1,6 +1,8 @@
 /*
- * Waits half a second, switches to the main thread and, when the bottom sheet is hidden, collapsed
- * or half expanded, shows the apply interstitial for the picture clock screen.
+ * Waits half a second, switches to the main thread and gives a bottom sheet that is still being
+ * dragged or settling up to one more second to come to rest. When the sheet is then hidden,
+ * collapsed or half expanded, shows the apply interstitial for the picture clock screen. In any
+ * other state, still moving included, nothing is shown and the selection is not applied.
  * PictureClockAdCallback then completes the flow. A dismissed ad and a failed ad both end in
  * PictureClockSingleCustomizationFragment.applySelection, so the selection is applied either way.
  * DialogTracker records shown and failed ads.
@@ -21,10 +23,37 @@
     private val fragment: PictureClockSingleCustomizationFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Longest extra wait for a moving sheet, and the pause between two looks at its state
+        const val SETTLE_LIMIT_MS = 1000L
+        const val SETTLE_POLL_MS = 50L
+    }
+
+    private fun isSheetMoving(): Boolean {
+        val state = behavior.state
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * Suspends while the sheet is moving, for SETTLE_LIMIT_MS at most. Returns at once when the
+     * sheet is already at rest. Call it on the main thread, since it reads the sheet's state.
+     */
+    private suspend fun awaitSheetAtRest() {
+        kotlinx.coroutines.withTimeoutOrNull(SETTLE_LIMIT_MS) {
+            while (isSheetMoving()) {
+                kotlinx.coroutines.delay(SETTLE_POLL_MS)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         kotlinx.coroutines.delay(500); kotlinx.coroutines.withContext(
             kotlinx.coroutines.Dispatchers.Main
         ) {
+            // A slow animation or a finger on the sheet can outlast the half second above
+            awaitSheetAtRest()
+
             class PictureClockAdGate(
 
                 private val behavior: BottomSheetBehavior<FrameLayout>,
